When staff set up a Wi-Fi printer for a kitchen and pick a host in the IP search dialog, only the address is filled in. If another kitchen already has a saved Wi-Fi printer at that address, its port and print style must still be entered again by hand, and a blank port silently becomes 9100. Picking such a host should also fill in the port and print style saved for the other kitchen. Nothing should be saved until Connect is pressed. If this kitchen's own saved printer already has that address, or no other kitchen uses it, both values stay as they are.

Confirming a host in the search dialog does exactly one thing today: onClickConfirmListener puts model.ipAddress into edtIp. The port field and mStyle keep whatever they held before. For a printer that no kitchen uses yet, that is all the screen can know. For a printer that another kitchen already uses, the missing values are sitting in that kitchen's saved SPMPrintWifi, and the screen ignores them.

The gap matters because the defaults hide it. getSprintWifi parses the port text and falls back to 9100 when the text is empty or not a number, and it takes the style from mStyle, which starts at 0. A forgotten port therefore gives no hint in the form, and a forgotten style probably shows up only when a ticket comes out laid out for the wrong paper.

Suppose another kitchen has a Wi-Fi printer saved with port 9101 and style 1. This kitchen has nothing saved, its port field is blank and mStyle is 0. If I confirm that printer's address under the present lines, edtIp gets the address, the port parses to 9100 and the style is 0, so the resulting config differs from the working one in both values. Under the new lines the same confirmation also sets the port field to 9101 and mStyle to 1, and the style label changes to match, so getSprintWifi builds a config that agrees with the other kitchen's.

I considered prefilling the whole form from another kitchen as soon as the screen opens. That would guess which printer the user means, and it could overwrite input whenever the view is created again. Confirming a host is an explicit statement of which printer is meant, so the copy belongs there. An address typed by hand does not trigger it, because copying while someone is still typing would change fields under their hands.

The lookup goes through printProvider.mKitchens, skips the kitchen being edited, and asks getInfo for each remaining clientId. Only results that are SPMPrintWifi count, since other printer kinds are no use for this form. I compare against the text in edtIp after it has been set, not against model.ipAddress directly. The IP field has a mask listener, and getSprintWifi saves the trimmed field text, so comparing field text with saved text keeps both sides in the same form.

One case needs care. If this kitchen's own saved Wi-Fi printer already has the chosen address, the user is only confirming what is there, and the kitchen may use a different style on purpose. Say it has style 3 saved while another kitchen has style 1 at the same address. Under the present lines mStyle stays at 3 when the host is confirmed, and it must still be 3 afterwards. So the lookup returns null as soon as the kitchen's own address matches, before it considers any other kitchen.

Several other kitchens could share the address and disagree on port or style. I take the first match in mKitchens order, which is predictable, and both values are visible in the form before Connect is pressed. Confirming a known host and then an unknown one leaves the port and style from the first in place. That fits how the dialog already behaves, since confirming a host never clears those fields, and resetting them could discard values the user typed.

The copy must stay a form change only. mStyle and the port field are what getSprintWifi reads, so changing those two is enough for Connect to pick the values up. I do not call the provider to update the stored style at this point, because the address itself is not saved on confirmation either, and saving the style alone would attach it to whatever printer the kitchen had before. If the binding is already gone when the dialog calls back, the copy does nothing, which matches the null-safe call that sets the address.

To refresh the label I need the SPDataPrintStyle entry for the copied type code, and that list is a local value in initView. Turning it into a private property that initView assigns makes it reachable, and it is still built at the same point as before. A lazy property would also work, but it would keep the first set of strings for the life of the fragment. If the copied code has no entry in the list, find returns null and setPrinterMode receives null, which its parameter presumably allows for already. The fragment keeps its no-argument constructor, which PrintPageAdapter relies on.

A test should use a provider with two kitchens and confirm a host through the dialog callback. It should pin that a match in the other kitchen sets the port to 9101 and the style to 1, and that an address unknown to every kitchen leaves both untouched. It should also pin that this kitchen's own matching address leaves both untouched, that a printer of another kind is ignored, and that confirming a host calls neither setPrint nor updatePrintMode.

@@ -3,8 +3,10 @@
  * view model borrowed from the parent ConnectKitchenPrintFragment. On view creation, initView
  * loads any stored printer for that kitchen into the view model and sets up the print-style
  * picker. Picking a style opens ListPrinterFragment through an EventNextHome event, and the choice
- * comes back as an EventUpdate with msg 17 while the fragment is started. Connect validates the
- * inputs, builds an SPMPrintWifi from the fields and hands it to printProvider.setPrint.
+ * comes back as an EventUpdate with msg 17 while the fragment is started. Confirming a host in the
+ * IP search dialog fills the IP field and, if another kitchen already uses a Wi-Fi printer at that
+ * address, takes over its port and print style. Connect validates the inputs, builds an
+ * SPMPrintWifi from the fields and hands it to printProvider.setPrint.
  * Disconnect removes the stored setting, and each path posts EventUpdate(2) plus a toast event.
  */
 package com.norsano.fnb.staff.features.ui.setting.print.kitchen_printer.wifi_lan
@@ -52,10 +54,16 @@
 
     /**
      * Current print-style type code, kept as one of the type values listed in initView. It is
-     * seeded from the stored printer, changed by onEventUpdate and written into the printer built
-     * by getSprintWifi.
+     * seeded from the stored printer, changed by onEventUpdate and applyKnownPrinterSettings, and
+     * written into the printer built by getSprintWifi.
      */
     var mStyle = 0
+
+    /**
+     * Print styles offered by the picker, in display order. Empty until initView fills it, because
+     * the labels come from string resources.
+     */
+    private var printerModes: List<SPDataPrintStyle> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_connect_kitchen_wifi_lan
@@ -224,7 +232,7 @@
         // The type codes are not in display order: 1, 0, 3, 4, 5, 6. They must match the codes
         // stored in printer style.
         val k76 = getString(R.string.sp_print_style_k76_label)
-        val printerModes = listOf(
+        printerModes = listOf(
             SPDataPrintStyle(
                 1,
                 getString(R.string.sp_print_style_k57_label)
@@ -338,6 +346,37 @@
     }
 
     /**
+     * Takes over the port and print style of a printer that another kitchen already uses at the
+     * address in the IP field. Only the form changes here, the values are saved on Connect.
+     */
+    private fun applyKnownPrinterSettings() {
+        val fields = binding ?: return
+        // The field text is compared rather than the scanned address, because the field text is
+        // what getSprintWifi stores.
+        val printer = findKnownPrinter(fields.edtIp.text.toString().trim()) ?: return
+
+        fields.edtPort.setText(printer.port.toString())
+        mStyle = printer.style
+        setPrinterMode(printerModes.find { it.type == mStyle })
+    }
+
+    /**
+     * First Wi-Fi printer stored for another kitchen at this address, in kitchen list order. Null
+     * when there is none, or when this kitchen's own stored printer already has the address.
+     */
+    private fun findKnownPrinter(ipAddress: String): SPMPrintWifi? {
+        // This kitchen may use its own style on a shared printer, so its settings win.
+        if ((getCurrentPrinter() as? SPMPrintWifi)?.ip == ipAddress) return null
+
+        return printProvider.mKitchens.value.orEmpty()
+            .filter { it.clientId != viewModel.kitchenId }
+            .mapNotNull { kitchen ->
+                kitchen.clientId?.let { printProvider.getInfo(it) } as? SPMPrintWifi
+            }
+            .firstOrNull { it.ip == ipAddress }
+    }
+
+    /**
      * Checks run in order, and the first failure stops the rest with a toast. An empty IP gets no
      * field error, but an invalid one does.
      */
@@ -394,8 +433,9 @@
         dialogSearchIp?.callBack = object : CallBackDialogIp {
             override fun onClickConfirmListener(model: SPMHost) {
                 // Confirming a found host copies its IP into the input field, which goes through
-                // the IP mask listener.
+                // the IP mask listener. The port and style follow if another kitchen uses the host.
                 binding?.edtIp?.setText(model.ipAddress)
+                applyKnownPrinterSettings()
             }
 
             override fun onClickAgainListener() {
